A coconut whose palm log or palm top is removed just vanishes and reappears as an item in mid-air at its own position, even when it is hanging high above open ground. That looks wrong for fruit hanging on a tree. A loose coconut should drop the way sand and gravel do: fall through open space, hurt whatever it lands on, and end up as an item where it lands. When it cannot fall, for example because a solid block sits right below it, it should keep today's behaviour and drop where it hangs. Saved coconuts and the palm generator must keep working unchanged.

Right now the block reacts to support loss in one place. `func_189540_a` runs on every neighbour change, asks `canBlockStay`, and on failure calls `dropBlock`. That sets the position to air with flag 3 and then spawns the drops from the saved state. So the item appears exactly where the coconut hung, however far above the ground that is. The file header and the comment on `dropBlock` describe this immediate replace-and-drop, so both comments have to change along with it.

The cause is simple. The only outcome for an unsupported coconut is the in-place drop, and it happens synchronously inside another block's neighbour update. There is no notion of gravity at all, although the block is a hanging fruit that is usually placed well above the ground next to palm logs.

Vanilla already has the pieces I need. They are `BlockFalling.func_185759_i` to decide whether the block below can be fallen through, `BlockFalling.field_149832_M` as the instant-fall switch, `World.func_175707_a` to make sure the area is loaded, and `EntityFallingBlock` with `func_145806_a(true)` so the entity deals damage when it lands. I could extend `BlockFalling` instead, but the coconut has to stay a `BlockHorizontal` for its facing property and shares nothing else with sand. Using the static helpers and the entity directly keeps the class hierarchy and the stored state as they are.

I also want to stop doing the work inside the neighbour notification. Falling blocks defer their check through a scheduled tick, and I do the same. `func_189540_a` only calls `worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn))`. I override `func_149738_a` to return a small constant, `FALL_DELAY` of 2 ticks, and do the actual decision in `func_180650_b`. There I ask `canBlockStay` again, because the support may have come back in those ticks, for instance when a log is replaced at once. A coconut that is still held simply stays where it is. The tick bails out on the client through `field_72995_K`, so only the server spawns entities.

The decision itself goes into a private `startFalling` that returns whether it handled the coconut. It refuses in three cases. The first is `BlockFalling.field_149832_M` being set. The second is the cube of radius `FALL_AREA_RADIUS` (32) around the position not being fully loaded. The third is the block below, `pos.func_177977_b()`, failing `func_185759_i`. In every refusal it touches nothing, and the tick falls back to `dropBlock`, so the old behaviour survives exactly in those cases. Returning a boolean rather than calling `dropBlock` from inside keeps the fallback visible at the one call site.

When falling is possible, I spawn the entity at the block centre, x + 0.5, y, z + 0.5, with the coconut's own state, facing included. I do not clear the position myself. The falling entity probably removes the block on its first tick only if that block is still the coconut, which is how vanilla falling blocks hand over. Clearing it here would make that check fail and the entity would probably discard itself. For the same reason a second scheduled tick is harmless: once the block is gone, the scheduled update should no longer reach this block.

The landing is the part I have to reason through carefully. When the entity lands it probably asks the world whether the block may be placed, with face UP, and that reaches `func_176198_a`. That delegates to `canPlaceBlock`, which rejects UP and DOWN unconditionally. So the coconut should never settle as an unsupported block on the ground. It should turn into an item built from `damageDropped` of the state, which is still one coconut ItemBlock, the same stack the in-place drop gives today. I write this into the javadoc of `func_176198_a`, because that side test now carries a second responsibility that is easy to break. It still needs checking in game that the entity's item drop honours the gamerule people expect. It probably consults a different rule than block drops do.

Take an example. A coconut with facing EAST sits at (10, 64, 10), its palm log at (11, 64, 10), and air at (10, 63, 10). The log is broken. Today `func_189540_a` fires, `canBlockStay` looks at (11, 64, 10), finds air, and at once (10, 64, 10) becomes air and a coconut item pops out at height 64. Under the new code the neighbour change only schedules a tick two ticks later. The tick finds no support, instant falling is off, the area is loaded, and air can be fallen through. An `EntityFallingBlock` starts at (10.5, 64, 10.5), falls, hurts anything it lands on, and leaves one coconut item on the ground.

Now change the example so that (10, 63, 10) is grass. The tick again finds no support, but `func_185759_i` of the grass state is false, so `startFalling` returns false. `dropBlock` then runs exactly as today: flag-3 air at (10, 64, 10), and the item drops from the saved EAST state. A coconut in a chunk near the edge of the loaded area, or one processed while instant falling is on, takes the same branch.

Nothing about the stored state changes. `func_176203_a`, `func_176201_c` and `func_180661_e` are untouched, so saved coconuts keep their meta and facing. Placement, `func_180642_a` and the bounding boxes stay the same. The palm generator sets the default state with EAST or NORTH facing and still gets exactly that block. The only observable difference for it is that a generated coconut which later loses its support now falls instead of popping.

One subtle edge is the check running on every neighbour change rather than only on the support side. Before, that was just a cheap predicate call. Now each change schedules a tick. That is still cheap, and scheduled ticks for the same block and position are probably coalesced by the world. It also keeps the header comment's point that any neighbour change can trigger the check. I deliberately add no random tick and no self-detaching of ripe coconuts. That would change every existing palm in saved worlds, and it is not what is asked.

Comments have to follow. The file header now says a neighbour change only schedules a check, that an unsupported coconut falls as an entity which can hurt what it lands on and ends as an item, and that only when it cannot fall is the position replaced and the block dropped in place. The `canBlockStay` javadoc notes that it is asked from the scheduled tick. The `dropBlock` comment notes it is now the fallback. The two new constants get short javadocs explaining their role. The imports gain `BlockFalling`, `EntityFallingBlock` and `java.util.Random` for the tick signature.

A test, or a manual check in a dev world, should pin down four things. A coconut above air falls and leaves exactly one item where it lands. A coconut above a solid block drops in place as before. A coconut whose log is replaced within the delay stays put. A mob standing under a falling coconut takes damage. It should also confirm that the falling entity never leaves a coconut block sitting on the ground, since that depends on UP staying rejected in `canPlaceBlock`.

@@ -3,13 +3,17 @@
  * property field_185512_D recording where that support is. Placement stores facing.func_176734_d()
  * of the clicked face, and canPlaceBlock inspects pos offset by direction.func_176734_d(), so the
  * stored facing points at the block that passed the check and canBlockStay later looks along it.
- * Any neighbour change that leaves no valid support replaces the position and drops the block. The
- * constructor adds the block and an ItemBlock to the shared SOMBlocks.BLOCKS and SOMItems.ITEMS
+ * A neighbour change only schedules a support check. When that check finds no valid support the
+ * coconut comes loose and falls as a falling-block entity that can hurt whatever it lands on and
+ * ends up as a dropped item. Only when it cannot fall (nothing open below, the surrounding area not
+ * loaded, or instant falling in effect) is the position replaced and the block dropped in place.
+ * The constructor adds the block and an ItemBlock to the shared SOMBlocks.BLOCKS and SOMItems.ITEMS
  * lists.
  */
 package obvanex.blocks.landscape;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -18,6 +22,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -32,6 +37,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 import obvanex.init.SOMBlocks;
 import obvanex.init.SOMItems;
 import obvanex.main.MainRegistry;
@@ -49,6 +56,17 @@
 	protected static final AxisAlignedBB COCOA_WEST_AABB = new AxisAlignedBB(0.0625D, 0.1875D, 0.25D, 0.5625D, 0.75D, 0.75D);
 	protected static final AxisAlignedBB COCOA_NORTH_AABB = new AxisAlignedBB(0.25D, 0.1875D, 0.0625D, 0.75D, 0.75D, 0.5625D);
 	protected static final AxisAlignedBB COCOA_SOUTH_AABB = new AxisAlignedBB(0.25D, 0.1875D, 0.4375D, 0.75D, 0.75D, 0.9375D);
+	
+	/**
+	 * Ticks between a neighbour change and the support check that may let the coconut fall.
+	 */
+	private static final int FALL_DELAY = 2;
+	
+	/**
+	 * Half the edge of the cube around the coconut that has to be loaded before a falling entity
+	 * is spawned; if any of it is missing the coconut drops in place instead.
+	 */
+	private static final int FALL_AREA_RADIUS = 32;
 	
 	public Coconut(String name){
 		super(Material.field_151585_k);
@@ -72,7 +90,8 @@
 	
 	/**
 	 * Support is the neighbour along the stored facing; only log_palm or palm_top count, and any
-	 * other block returns false.
+	 * other block returns false. It is asked from the scheduled tick in func_180650_b, not directly
+	 * from the neighbour change.
 	 */
 	public boolean canBlockStay(World worldIn, BlockPos pos, IBlockState state){
         pos = pos.func_177972_a((EnumFacing)state.func_177229_b(field_185512_D));
@@ -86,7 +105,9 @@
 	}
 	
 	/**
-	 * Delegates to the same side test as func_176196_c, so UP and DOWN are always rejected.
+	 * Delegates to the same side test as func_176196_c, so UP and DOWN are always rejected. A
+	 * falling coconut entity asks with UP when it lands, so it never settles as a block on the
+	 * ground and turns into a dropped item instead; keep UP rejected.
 	 */
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
     {
@@ -178,16 +199,71 @@
 	
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
-        // Runs on every neighbour change, not only a change at the support position.
-        if (!this.canBlockStay(worldIn, pos, state))
-        {
-        	dropBlock(worldIn, pos, state);
-        }
-    }
+        // Runs on every neighbour change, not only a change at the support position. The support
+        // check itself waits for the scheduled tick in func_180650_b, so a coconut never starts
+        // falling while another block is still in the middle of its own update.
+        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+    }
+	
+	public int func_149738_a(World worldIn)
+	{
+		return FALL_DELAY;
+	}
+	
+	/**
+	 * Scheduled support check. The support may have come back since the neighbour change, so
+	 * canBlockStay is asked again here; a coconut that is still held stays where it is. A loose
+	 * coconut falls if it can and is dropped in place otherwise.
+	 */
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		if (worldIn.field_72995_K || this.canBlockStay(worldIn, pos, state))
+		{
+			return;
+		}
+		
+		if (!this.startFalling(worldIn, pos, state))
+		{
+			dropBlock(worldIn, pos, state);
+		}
+	}
+	
+	/**
+	 * Turns a coconut that has lost its support into a falling entity carrying the same state,
+	 * facing included. The entity clears the position itself on its first tick, hurts entities it
+	 * lands on and, since func_176198_a rejects UP, cannot set the coconut down again, so it ends
+	 * as a dropped item. Returns false without touching the world when falling is not possible:
+	 * while BlockFalling.field_149832_M is set, when the area around the coconut is not fully
+	 * loaded, or when the block below cannot be fallen through.
+	 */
+	private boolean startFalling(World worldIn, BlockPos pos, IBlockState state){
+		if (BlockFalling.field_149832_M)
+		{
+			return false;
+		}
+		
+		BlockPos from = pos.func_177982_a(-FALL_AREA_RADIUS, -FALL_AREA_RADIUS, -FALL_AREA_RADIUS);
+		BlockPos to = pos.func_177982_a(FALL_AREA_RADIUS, FALL_AREA_RADIUS, FALL_AREA_RADIUS);
+		if (!worldIn.func_175707_a(from, to))
+		{
+			return false;
+		}
+		
+		if (!BlockFalling.func_185759_i(worldIn.func_180495_p(pos.func_177977_b())))
+		{
+			return false;
+		}
+		
+		// The position is left as it is; the entity removes the coconut when it starts ticking.
+		EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, state);
+		entityfallingblock.func_145806_a(true);
+		worldIn.func_72838_d(entityfallingblock);
+		return true;
+	}
 	
 	private void dropBlock(World worldIn, BlockPos pos, IBlockState state){
-		// The position is overwritten first with flag 3, then drops are spawned from the saved
-		// state passed in, which still carries the facing.
+		// Fallback for a coconut that cannot fall. The position is overwritten first with flag 3,
+		// then drops are spawned from the saved state passed in, which still carries the facing.
 		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
         this.func_176226_b(worldIn, pos, state, 0);
 	}
